The medabot part registration on the client is 108 near-identical lines, four per medabot, one for each part slot. Adding a medabot means copying four lines and editing each one. If one line is forgotten, that part silently gets no model and lookups for it return null. Nothing in the code ties a set's four parts together.

Please rework the registration so that each medabot set is declared once and always covers its head, left arm, right arm and legs. Each part must still get its own model instance, and the resulting map must be the same as today.

Today addMedabotArmours is a flat run of medabotModels.put calls. Every medabot contributes four of them: the head item from MedaCraftHeadItems, the left arm from MedaCraftLArmItems, the right arm from MedaCraftRArmItems and the legs from MedaCraftLegsItems. Each put is paired with a freshly constructed model, such as new ModelMetabee(). The method's own comment states the weakness plainly. Adding a medabot means adding all four part items, and any part left out has no entry, so HashMap.get returns null for it. Callers such as the part and legs item classes look their model up with medabotModels.get(this), so a missing line shows up only when that part is rendered.

The root cause is that a set exists only by convention. Four adjacent lines happen to share a model class and a name prefix, and nothing stops the fourth line from being dropped, duplicated or given the wrong model class. The alignment tabs between key and value differ from line to line, which makes the block harder to scan for such slips.

What I want is a single registration step per medabot that takes the four part items as required arguments, plus something that produces a new model each time it is asked. The step asks the factory once per part and puts the four entries. Because the head, left arm, right arm and legs are separate parameters, a call that leaves a slot out does not compile. The model class then appears once per set rather than four times, so a set can no longer mix model classes.

For the factory I use java.util.function.Supplier with constructor references like ModelMetabee::new and ModelRockTrans.darkTrans::new. The nested darkTrans and rockTrans classes are already constructed from this class with plain new expressions, so they must be static nested classes with accessible no-argument constructors, and a constructor reference to them works the same way. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. This does assume the mod builds at Java 8 source level or higher. The Minecraft versions that use ModelLoader and IItemColor run on Java 8, so that is probably already the case, but it still has to be checked in the build settings.

The code suggests two alternatives, and I reject both. The first would pass a Class object per set and instantiate it reflectively. That moves a compile-time check to run time and depends on constructor visibility in each model class, and an exception during client start-up is worse than today's silent null. The second would build one model per set and share it across the four parts. That is shorter, but it contradicts the documented behaviour on medabotModels that each part gets a separate instance. The part renderers probably mutate model state per part, so sharing is not a safe assumption. Calling the supplier four times keeps four distinct objects.

I keep the helper private, because it is an internal detail of how the map gets filled. The public surface stays as it is. medabotModels is still a public static final HashMap of Item to ModelTinpet, addMedabotArmours stays public with the same signature, and registerRenderThings still just calls it. Inside the helper the puts run in the order head, left arm, right arm, legs, and the sets are called in the same order as the current blocks. So even the sequence of put calls is unchanged, which matters only if the same item were ever listed twice, because then the later put wins exactly as it does now.

Take the Metabee set as a first example. Under the present lines, four puts leave metabeeHeadItem, metabeeLArmItem, metabeeRArmItem and metabeeLegsItem each mapped to a distinct ModelMetabee. Under the new lines, one call with ModelMetabee::new and those four items runs the supplier four times. It leaves the same four keys, each mapped to its own ModelMetabee, and no two values are the same object. A lookup of metabeeLegsItem returns a non-null ModelMetabee in both cases.

The second example is the failure case. Suppose someone adding a new medabot copies the Tyrel Beetle block and forgets the right arm line. Today that compiles, the map ends with 4 × 28 − 1 = 111 entries instead of 112, and get on the new right arm item returns null. With the new shape, that medabot is one call, and leaving out the right arm argument is a compile error because the helper needs all four items.

The Moominator parts need care. They are registered with ModelVanillaCowminator, not a model of their own, and that must stay. They become a call of their own that passes ModelVanillaCowminator::new with the four vanillaMoominator items. The existing comment above that group stays true: both part sets map to the same model class while each entry is its own instance. The comment on the darkTrans and rockTrans nested classes also stays accurate. The Pigbot set follows the Moominator one in that group as before.

Some edge cases are unchanged on purpose. If a part item field is still null when this runs, HashMap accepts the null key, just as the current puts do. Making the helper reject nulls would be a separate decision and is not what this is about. Passing the same item in two slots, say the head item in the right arm position, still compiles and still collapses to one entry. The helper guarantees four arguments, not four distinct ones, and the closing comment about distinct part objects remains the real condition for the final count.

Some comments have to change so they stay true. The method comment on addMedabotArmours currently tells the reader to add all four part items by hand and warns that a forgotten part has no entry. It should instead say that each medabot is one call covering all four slots. The closing comment near Tyrel Beetle talks about 4 × 27 = 108 puts. The count is the same, 27 calls of 4 puts each, but I reword it to say so. The helper gets its own short comment that explains why the supplier is called once per part.

Counting the calls confirms the totals. There are Metabee, Rokusho, Sumilidon and Kintaro; then Cowminator, Moominator and Pigbot; then Warbandit, Phoenix, Peppercat, Cyandog, Totalizer, NeutraNurse, Brass, ArcBeetle, Foxuno, Noctobat, ByakuYoh, HollowGrande and GreyWars. After those come darkTrans and rockTrans, then SwordBlues, TyraMegatron, DartBot, ShadowGin and TyrelBeetle. That makes 4 + 3 + 13 + 2 + 5 = 27 sets and 108 entries, matching the existing size assertion. The armour map and the entity, tile entity and colour registrations are untouched.

Tests should pin down what the existing start-up test already checks: 108 entries, no null key and a model for the Metabee head. Beyond that, a test should take the four Metabee parts and assert that their four values are pairwise different objects, all instances of ModelMetabee. That guards the distinct-instance promise that a shared-instance shortcut would break. A similar check on one Moominator part should confirm it maps to a ModelVanillaCowminator, and one on a darkTrans part should confirm it maps to a ModelRockTrans.darkTrans. Finally, a test should call registerRenderThings twice and assert that the size stays 108 and that the models are fresh instances, as the registerRenderThings comment promises.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import elronor.medacraft_kd.Blocks.TileEntityMedalCase;
 import elronor.medacraft_kd.Entities.EntityDisplayBot;
@@ -173,150 +174,61 @@
 	public static final Map<Item, ModelTinpet> medabotModels = new HashMap<Item, ModelTinpet>();
 	
 	/**
-	 * Adds four entries per medabot, one for each part slot. Adding a medabot means adding all
-	 * four of its part items here. Any part left out has no entry, and HashMap.get returns null
-	 * for it.
+	 * Adds one medabot set per call, and every call covers all four part slots (head, left arm,
+	 * right arm and legs), so a set cannot be registered with a part missing. Adding a medabot
+	 * means adding one call here with its model constructor and its four part items.
 	 */
 	public void addMedabotArmours()
 	{
-		medabotModels.put(MedaCraftHeadItems.metabeeHeadItem,		 	new ModelMetabee());
-		medabotModels.put(MedaCraftLArmItems.metabeeLArmItem, 			new ModelMetabee());
-		medabotModels.put(MedaCraftRArmItems.metabeeRArmItem, 			new ModelMetabee());
-		medabotModels.put(MedaCraftLegsItems.metabeeLegsItem, 			new ModelMetabee());
-		
-		medabotModels.put(MedaCraftHeadItems.rokushoHeadItem,		 	new ModelRokusho());
-		medabotModels.put(MedaCraftLArmItems.rokushoLArmItem,			new ModelRokusho());
-		medabotModels.put(MedaCraftRArmItems.rokushoRArmItem,			new ModelRokusho());
-		medabotModels.put(MedaCraftLegsItems.rokushoLegsItem,			new ModelRokusho());
-		
-		medabotModels.put(MedaCraftHeadItems.sumilidonHeadItem,		 	new ModelSumilidon());
-		medabotModels.put(MedaCraftLArmItems.sumilidonLArmItem,			new ModelSumilidon());
-		medabotModels.put(MedaCraftRArmItems.sumilidonRArmItem,			new ModelSumilidon());
-		medabotModels.put(MedaCraftLegsItems.sumilidonLegsItem,			new ModelSumilidon());
-		
-		medabotModels.put(MedaCraftHeadItems.kintaroHeadItem,		 	new ModelKintaro());
-		medabotModels.put(MedaCraftLArmItems.kintaroLArmItem,			new ModelKintaro());
-		medabotModels.put(MedaCraftRArmItems.kintaroRArmItem,			new ModelKintaro());
-		medabotModels.put(MedaCraftLegsItems.kintaroLegsItem,			new ModelKintaro());
+		addMedabotSet(ModelMetabee::new, MedaCraftHeadItems.metabeeHeadItem, MedaCraftLArmItems.metabeeLArmItem, MedaCraftRArmItems.metabeeRArmItem, MedaCraftLegsItems.metabeeLegsItem);
+		addMedabotSet(ModelRokusho::new, MedaCraftHeadItems.rokushoHeadItem, MedaCraftLArmItems.rokushoLArmItem, MedaCraftRArmItems.rokushoRArmItem, MedaCraftLegsItems.rokushoLegsItem);
+		addMedabotSet(ModelSumilidon::new, MedaCraftHeadItems.sumilidonHeadItem, MedaCraftLArmItems.sumilidonLArmItem, MedaCraftRArmItems.sumilidonRArmItem, MedaCraftLegsItems.sumilidonLegsItem);
+		addMedabotSet(ModelKintaro::new, MedaCraftHeadItems.kintaroHeadItem, MedaCraftLArmItems.kintaroLArmItem, MedaCraftRArmItems.kintaroRArmItem, MedaCraftLegsItems.kintaroLegsItem);
 		
 		// The Moominator parts reuse the ModelVanillaCowminator class, so both part sets map to
 		// the same kind of model, though each entry is still its own instance.
-		medabotModels.put(MedaCraftHeadItems.vanillaCowminatorHeadItem,	new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftLArmItems.vanillaCowminatorLArmItem, new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftRArmItems.vanillaCowminatorRArmItem, new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftLegsItems.vanillaCowminatorLegsItem, new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftHeadItems.vanillaMoominatorHeadItem,	new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftLArmItems.vanillaMoominatorLArmItem, new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftRArmItems.vanillaMoominatorRArmItem, new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftLegsItems.vanillaMoominatorLegsItem, new ModelVanillaCowminator());
-		medabotModels.put(MedaCraftHeadItems.vanillaPigbotHeadItem,		new ModelVanillaPigbot());
-		medabotModels.put(MedaCraftLArmItems.vanillaPigbotLArmItem, 	new ModelVanillaPigbot());
-		medabotModels.put(MedaCraftRArmItems.vanillaPigbotRArmItem, 	new ModelVanillaPigbot());
-		medabotModels.put(MedaCraftLegsItems.vanillaPigbotLegsItem, 	new ModelVanillaPigbot());
-		
-		medabotModels.put(MedaCraftHeadItems.warbanditHeadItem,		 	new ModelWarBandit());
-		medabotModels.put(MedaCraftLArmItems.warbanditLArmItem,			new ModelWarBandit());
-		medabotModels.put(MedaCraftRArmItems.warbanditRArmItem,			new ModelWarBandit());
-		medabotModels.put(MedaCraftLegsItems.warbanditLegsItem,			new ModelWarBandit());
-		
-		medabotModels.put(MedaCraftHeadItems.phoenixHeadItem,		 	new ModelPhoenix());
-		medabotModels.put(MedaCraftLArmItems.phoenixLArmItem,			new ModelPhoenix());
-		medabotModels.put(MedaCraftRArmItems.phoenixRArmItem,			new ModelPhoenix());
-		medabotModels.put(MedaCraftLegsItems.phoenixLegsItem,			new ModelPhoenix());
-		
-		medabotModels.put(MedaCraftHeadItems.peppercatHeadItem,		 	new ModelPeppercat());
-		medabotModels.put(MedaCraftLArmItems.peppercatLArmItem,			new ModelPeppercat());
-		medabotModels.put(MedaCraftRArmItems.peppercatRArmItem,			new ModelPeppercat());
-		medabotModels.put(MedaCraftLegsItems.peppercatLegsItem,			new ModelPeppercat());
-		
-		medabotModels.put(MedaCraftHeadItems.cyandogHeadItem,		 	new ModelCyanDog());
-		medabotModels.put(MedaCraftLArmItems.cyandogLArmItem,			new ModelCyanDog());
-		medabotModels.put(MedaCraftRArmItems.cyandogRArmItem,			new ModelCyanDog());
-		medabotModels.put(MedaCraftLegsItems.cyandogLegsItem,			new ModelCyanDog());
-		
-		medabotModels.put(MedaCraftHeadItems.totalizerHeadItem,		 	new ModelTotalizer());
-		medabotModels.put(MedaCraftLArmItems.totalizerLArmItem,			new ModelTotalizer());
-		medabotModels.put(MedaCraftRArmItems.totalizerRArmItem,			new ModelTotalizer());
-		medabotModels.put(MedaCraftLegsItems.totalizerLegsItem,			new ModelTotalizer());
-		
-		medabotModels.put(MedaCraftHeadItems.neutranurseHeadItem,		new ModelNeutraNurse());
-		medabotModels.put(MedaCraftLArmItems.neutranurseLArmItem, 		new ModelNeutraNurse());
-		medabotModels.put(MedaCraftRArmItems.neutranurseRArmItem, 		new ModelNeutraNurse());
-		medabotModels.put(MedaCraftLegsItems.neutranurseLegsItem, 		new ModelNeutraNurse()); 
-
-		medabotModels.put(MedaCraftHeadItems.brassHeadItem,				new ModelBrass());
-		medabotModels.put(MedaCraftLArmItems.brassLArmItem, 			new ModelBrass());
-		medabotModels.put(MedaCraftRArmItems.brassRArmItem, 			new ModelBrass());
-		medabotModels.put(MedaCraftLegsItems.brassLegsItem, 			new ModelBrass()); 
-
-		medabotModels.put(MedaCraftHeadItems.arcbeetleHeadItem,			new ModelArcBeetle());
-		medabotModels.put(MedaCraftLArmItems.arcbeetleLArmItem, 		new ModelArcBeetle());
-		medabotModels.put(MedaCraftRArmItems.arcbeetleRArmItem, 		new ModelArcBeetle());
-		medabotModels.put(MedaCraftLegsItems.arcbeetleLegsItem, 		new ModelArcBeetle()); 
-		
-		medabotModels.put(MedaCraftHeadItems.foxunoHeadItem,			new ModelFoxuno());
-		medabotModels.put(MedaCraftLArmItems.foxunoLArmItem, 			new ModelFoxuno());
-		medabotModels.put(MedaCraftRArmItems.foxunoRArmItem, 			new ModelFoxuno());
-		medabotModels.put(MedaCraftLegsItems.foxunoLegsItem, 			new ModelFoxuno()); 
-		
-		medabotModels.put(MedaCraftHeadItems.noctobatHeadItem,			new ModelNoctobat());
-		medabotModels.put(MedaCraftLArmItems.noctobatLArmItem, 			new ModelNoctobat());
-		medabotModels.put(MedaCraftRArmItems.noctobatRArmItem, 			new ModelNoctobat());
-		medabotModels.put(MedaCraftLegsItems.noctobatLegsItem, 			new ModelNoctobat()); 
-		
-		medabotModels.put(MedaCraftHeadItems.byakuyohHeadItem,			new ModelByakuYoh());
-		medabotModels.put(MedaCraftLArmItems.byakuyohLArmItem, 			new ModelByakuYoh());
-		medabotModels.put(MedaCraftRArmItems.byakuyohRArmItem, 			new ModelByakuYoh());
-		medabotModels.put(MedaCraftLegsItems.byakuyohLegsItem, 			new ModelByakuYoh()); 
-		
-		medabotModels.put(MedaCraftHeadItems.hollowgrandeHeadItem,		new ModelHollowGrande());
-		medabotModels.put(MedaCraftLArmItems.hollowgrandeLArmItem, 		new ModelHollowGrande());
-		medabotModels.put(MedaCraftRArmItems.hollowgrandeRArmItem, 		new ModelHollowGrande());
-		medabotModels.put(MedaCraftLegsItems.hollowgrandeLegsItem, 		new ModelHollowGrande()); 
-		
-		medabotModels.put(MedaCraftHeadItems.greywarsHeadItem,			new ModelGreyWars());
-		medabotModels.put(MedaCraftLArmItems.greywarsLArmItem, 			new ModelGreyWars());
-		medabotModels.put(MedaCraftRArmItems.greywarsRArmItem, 			new ModelGreyWars());
-		medabotModels.put(MedaCraftLegsItems.greywarsLegsItem, 			new ModelGreyWars()); 
+		addMedabotSet(ModelVanillaCowminator::new, MedaCraftHeadItems.vanillaCowminatorHeadItem, MedaCraftLArmItems.vanillaCowminatorLArmItem, MedaCraftRArmItems.vanillaCowminatorRArmItem, MedaCraftLegsItems.vanillaCowminatorLegsItem);
+		addMedabotSet(ModelVanillaCowminator::new, MedaCraftHeadItems.vanillaMoominatorHeadItem, MedaCraftLArmItems.vanillaMoominatorLArmItem, MedaCraftRArmItems.vanillaMoominatorRArmItem, MedaCraftLegsItems.vanillaMoominatorLegsItem);
+		addMedabotSet(ModelVanillaPigbot::new, MedaCraftHeadItems.vanillaPigbotHeadItem, MedaCraftLArmItems.vanillaPigbotLArmItem, MedaCraftRArmItems.vanillaPigbotRArmItem, MedaCraftLegsItems.vanillaPigbotLegsItem);
+		
+		addMedabotSet(ModelWarBandit::new, MedaCraftHeadItems.warbanditHeadItem, MedaCraftLArmItems.warbanditLArmItem, MedaCraftRArmItems.warbanditRArmItem, MedaCraftLegsItems.warbanditLegsItem);
+		addMedabotSet(ModelPhoenix::new, MedaCraftHeadItems.phoenixHeadItem, MedaCraftLArmItems.phoenixLArmItem, MedaCraftRArmItems.phoenixRArmItem, MedaCraftLegsItems.phoenixLegsItem);
+		addMedabotSet(ModelPeppercat::new, MedaCraftHeadItems.peppercatHeadItem, MedaCraftLArmItems.peppercatLArmItem, MedaCraftRArmItems.peppercatRArmItem, MedaCraftLegsItems.peppercatLegsItem);
+		addMedabotSet(ModelCyanDog::new, MedaCraftHeadItems.cyandogHeadItem, MedaCraftLArmItems.cyandogLArmItem, MedaCraftRArmItems.cyandogRArmItem, MedaCraftLegsItems.cyandogLegsItem);
+		addMedabotSet(ModelTotalizer::new, MedaCraftHeadItems.totalizerHeadItem, MedaCraftLArmItems.totalizerLArmItem, MedaCraftRArmItems.totalizerRArmItem, MedaCraftLegsItems.totalizerLegsItem);
+		addMedabotSet(ModelNeutraNurse::new, MedaCraftHeadItems.neutranurseHeadItem, MedaCraftLArmItems.neutranurseLArmItem, MedaCraftRArmItems.neutranurseRArmItem, MedaCraftLegsItems.neutranurseLegsItem);
+		addMedabotSet(ModelBrass::new, MedaCraftHeadItems.brassHeadItem, MedaCraftLArmItems.brassLArmItem, MedaCraftRArmItems.brassRArmItem, MedaCraftLegsItems.brassLegsItem);
+		addMedabotSet(ModelArcBeetle::new, MedaCraftHeadItems.arcbeetleHeadItem, MedaCraftLArmItems.arcbeetleLArmItem, MedaCraftRArmItems.arcbeetleRArmItem, MedaCraftLegsItems.arcbeetleLegsItem);
+		addMedabotSet(ModelFoxuno::new, MedaCraftHeadItems.foxunoHeadItem, MedaCraftLArmItems.foxunoLArmItem, MedaCraftRArmItems.foxunoRArmItem, MedaCraftLegsItems.foxunoLegsItem);
+		addMedabotSet(ModelNoctobat::new, MedaCraftHeadItems.noctobatHeadItem, MedaCraftLArmItems.noctobatLArmItem, MedaCraftRArmItems.noctobatRArmItem, MedaCraftLegsItems.noctobatLegsItem);
+		addMedabotSet(ModelByakuYoh::new, MedaCraftHeadItems.byakuyohHeadItem, MedaCraftLArmItems.byakuyohLArmItem, MedaCraftRArmItems.byakuyohRArmItem, MedaCraftLegsItems.byakuyohLegsItem);
+		addMedabotSet(ModelHollowGrande::new, MedaCraftHeadItems.hollowgrandeHeadItem, MedaCraftLArmItems.hollowgrandeLArmItem, MedaCraftRArmItems.hollowgrandeRArmItem, MedaCraftLegsItems.hollowgrandeLegsItem);
+		addMedabotSet(ModelGreyWars::new, MedaCraftHeadItems.greywarsHeadItem, MedaCraftLArmItems.greywarsLArmItem, MedaCraftRArmItems.greywarsRArmItem, MedaCraftLegsItems.greywarsLegsItem);
 		
 		// darkTrans and rockTrans are nested classes declared inside ModelRockTrans, giving two
 		// distinct model kinds for these two part sets.
-		medabotModels.put(MedaCraftHeadItems.darktransHeadItem,			new ModelRockTrans.darkTrans());
-		medabotModels.put(MedaCraftLArmItems.darktransLArmItem, 		new ModelRockTrans.darkTrans());
-		medabotModels.put(MedaCraftRArmItems.darktransRArmItem, 		new ModelRockTrans.darkTrans());
-		medabotModels.put(MedaCraftLegsItems.darktransLegsItem, 		new ModelRockTrans.darkTrans());
-		
-		medabotModels.put(MedaCraftHeadItems.rocktransHeadItem,			new ModelRockTrans.rockTrans());
-		medabotModels.put(MedaCraftLArmItems.rocktransLArmItem, 		new ModelRockTrans.rockTrans());
-		medabotModels.put(MedaCraftRArmItems.rocktransRArmItem, 		new ModelRockTrans.rockTrans());
-		medabotModels.put(MedaCraftLegsItems.rocktransLegsItem, 		new ModelRockTrans.rockTrans()); 
-		
-		medabotModels.put(MedaCraftHeadItems.swordbluesHeadItem,		new ModelSwordBlues());
-		medabotModels.put(MedaCraftLArmItems.swordbluesLArmItem, 		new ModelSwordBlues());
-		medabotModels.put(MedaCraftRArmItems.swordbluesRArmItem, 		new ModelSwordBlues());
-		medabotModels.put(MedaCraftLegsItems.swordbluesLegsItem, 		new ModelSwordBlues()); 
-		
-		medabotModels.put(MedaCraftHeadItems.tyramegatronHeadItem,		new ModelTyraMegatron());
-		medabotModels.put(MedaCraftLArmItems.tyramegatronLArmItem, 		new ModelTyraMegatron());
-		medabotModels.put(MedaCraftRArmItems.tyramegatronRArmItem, 		new ModelTyraMegatron());
-		medabotModels.put(MedaCraftLegsItems.tyramegatronLegsItem, 		new ModelTyraMegatron());
-		
-		medabotModels.put(MedaCraftHeadItems.dartbotHeadItem,			new ModelDartBot());
-		medabotModels.put(MedaCraftLArmItems.dartbotLArmItem, 			new ModelDartBot());
-		medabotModels.put(MedaCraftRArmItems.dartbotRArmItem, 			new ModelDartBot());
-		medabotModels.put(MedaCraftLegsItems.dartbotLegsItem, 			new ModelDartBot()); 
-		
-		medabotModels.put(MedaCraftHeadItems.shadowGinHeadItem,			new ModelShadowGin());
-		medabotModels.put(MedaCraftLArmItems.shadowGinLArmItem, 		new ModelShadowGin());
-		medabotModels.put(MedaCraftRArmItems.shadowGinRArmItem, 		new ModelShadowGin());
-		medabotModels.put(MedaCraftLegsItems.shadowGinLegsItem, 		new ModelShadowGin()); 
-		
-		medabotModels.put(MedaCraftHeadItems.tyrelbeetleHeadItem,		new ModelTyrelBeetle());
-		medabotModels.put(MedaCraftLArmItems.tyrelbeetleLArmItem, 		new ModelTyrelBeetle());
-		medabotModels.put(MedaCraftRArmItems.tyrelbeetleRArmItem, 		new ModelTyrelBeetle());
-		// Tyrel Beetle is the last of 27 part sets, for 4 × 27 = 108 puts. The map ends with 108
-		// entries only when every part item is a distinct object.
-		medabotModels.put(MedaCraftLegsItems.tyrelbeetleLegsItem, 		new ModelTyrelBeetle()); 
+		addMedabotSet(ModelRockTrans.darkTrans::new, MedaCraftHeadItems.darktransHeadItem, MedaCraftLArmItems.darktransLArmItem, MedaCraftRArmItems.darktransRArmItem, MedaCraftLegsItems.darktransLegsItem);
+		addMedabotSet(ModelRockTrans.rockTrans::new, MedaCraftHeadItems.rocktransHeadItem, MedaCraftLArmItems.rocktransLArmItem, MedaCraftRArmItems.rocktransRArmItem, MedaCraftLegsItems.rocktransLegsItem);
+		addMedabotSet(ModelSwordBlues::new, MedaCraftHeadItems.swordbluesHeadItem, MedaCraftLArmItems.swordbluesLArmItem, MedaCraftRArmItems.swordbluesRArmItem, MedaCraftLegsItems.swordbluesLegsItem);
+		addMedabotSet(ModelTyraMegatron::new, MedaCraftHeadItems.tyramegatronHeadItem, MedaCraftLArmItems.tyramegatronLArmItem, MedaCraftRArmItems.tyramegatronRArmItem, MedaCraftLegsItems.tyramegatronLegsItem);
+		addMedabotSet(ModelDartBot::new, MedaCraftHeadItems.dartbotHeadItem, MedaCraftLArmItems.dartbotLArmItem, MedaCraftRArmItems.dartbotRArmItem, MedaCraftLegsItems.dartbotLegsItem);
+		addMedabotSet(ModelShadowGin::new, MedaCraftHeadItems.shadowGinHeadItem, MedaCraftLArmItems.shadowGinLArmItem, MedaCraftRArmItems.shadowGinRArmItem, MedaCraftLegsItems.shadowGinLegsItem);
+		// Tyrel Beetle is the last of 27 part sets, each call making 4 puts for 4 × 27 = 108. The
+		// map ends with 108 entries only when every part item is a distinct object.
+		addMedabotSet(ModelTyrelBeetle::new, MedaCraftHeadItems.tyrelbeetleHeadItem, MedaCraftLArmItems.tyrelbeetleLArmItem, MedaCraftRArmItems.tyrelbeetleRArmItem, MedaCraftLegsItems.tyrelbeetleLegsItem);
+	}
+	
+	/**
+	 * Registers the four parts of one medabot set in the order head, left arm, right arm, legs.
+	 * The factory is asked for a new model once per part, so each part still holds its own
+	 * instance rather than sharing one object with the rest of its set.
+	 */
+	private void addMedabotSet(Supplier<? extends ModelTinpet> model, Item head, Item lArm, Item rArm, Item legs)
+	{
+		medabotModels.put(head, model.get());
+		medabotModels.put(lArm, model.get());
+		medabotModels.put(rArm, model.get());
+		medabotModels.put(legs, model.get());
 	}
 
 }
